A confirmed payment tender response can carry dummy bank account, DPZ bank account or Concardis credit card confirmation data. Today the response only offers one getter per kind. Anyone handling a confirmation, such as the payment service, has to call all three and compare each with null just to learn which provider answered.

The response should answer two questions directly: which kind of confirmation data it holds, and what that data is. It should also give a fixed answer when none or more than one is present. The SOAP property layout and serialization must stay exactly as they are.

The response class has three private fields: the dummy bank account, the DPZ bank account and the Concardis credit card confirmation data. Each has a plain getter and setter. The package-private constructor fills a field only when `obj.c` accepts that field's name, so a missing entry leaves the field null. The property methods expose the three fields after the base class's properties, in the order dummy, DPZ, Concardis, and a null field is reported as `o.NullSkip`. Nothing in the class says which of the three a given response actually holds.

That gap matters because the payment service receives this type through its confirmation callback. The mobile payment service builds it through a request processor. A payment tender normally belongs to one provider, so a response normally holds one of the three objects. Code that handles the response must still ask all three getters and branch on null. Each caller repeats this, and each has to invent its own rule for the odd case where two fields are set.

I want the class to report the kind of data it carries and to hand out that object. I will add a small public nested enum with the values NONE, DUMMY_BANK_ACCOUNT, DPZ_BANK_ACCOUNT and CONCARDIS_CREDIT_CARD. Three methods go with it:
- `getConfirmationDataType` returns the kind.
- `getConfirmationResponseData` returns the matching object, or null.
- `hasConfirmationResponseData` returns true whenever the kind is not NONE.

The type method checks the fields in the same order the property methods serialize them: dummy, then DPZ, then Concardis. That makes the precedence rule easy to state and consistent with the rest of the class. The first non-null field wins, and NONE is returned only when all three are null.

I considered other approaches. One is a shared interface on the three data classes, so a single getter could return a typed value. That would mean changing three other model classes for a convenience in this one, so I prefer an enum here and an `Object` return for the data. A caller can switch on the enum and cast safely.

Another approach is to make each setter clear the other two fields, so that at most one is ever set. That would silently change what existing setter calls leave behind. It could also drop data that the serialization currently sends, so I leave the setters alone. The precedence rule covers the mixed case instead.

The new methods only read the fields, so nothing else in the class changes. `getPropertyCount` still adds 3 to the base count. `getProperty` still maps the three offsets to the fields or to `o.NullSkip`. `getPropertyInfo` still sets the same names and classes. The constructor reads exactly as before. Neither the wire format nor the property names change, so a server and any saved data see the same thing.

Some comments need attention. The header comment describes the class's job, so it gains a sentence about the new accessors and their checking order. The field comment already notes that a null field is still counted by `getPropertyCount`. I will add that the type lookup skips a null field, because a reader could otherwise assume a counted field is also the carried one. The constructor comment about missing entries gets one more clause saying such a response reports NONE.

Here are some examples.
- Only the DPZ entry is accepted by `obj.c`. Today the dummy and Concardis getters return null and the DPZ getter returns the object, so the caller needs three checks. With the change, `getConfirmationDataType` returns DPZ_BANK_ACCOUNT, `getConfirmationResponseData` returns that same DPZ object, and `hasConfirmationResponseData` returns true.
- The source is null, or none of the three names is accepted. All three fields stay null, so the type is NONE, the data is null and the flag is false. The property methods still count three extra properties and report `o.NullSkip` for each, exactly as now.
- Both the dummy and the Concardis fields are set through the setters. The type is DUMMY_BANK_ACCOUNT and the data is the dummy object, because dummy is checked first.

A test should pin down each of the three single-field cases, mapping to the right enum value and returning the identical object. It should cover the empty response, with NONE, null and false. It should cover the two-field case, where the earlier field wins. It should also check that `getPropertyCount` and `getProperty` give the same values before and after the accessors are called, which confirms that the accessors have no side effects.

@@ -6,7 +6,8 @@
  * accepts, passes the value from obj.a to envelope.get with the expected class and stores the cast
  * result. getPropertyCount, getProperty and getPropertyInfo place these fields at the indexes
  * directly after the base class's own, in the order dummy, DPZ, Concardis, and hand every other
- * index to the base class.
+ * index to the base class. The class also reports which of the three kinds of confirmation data a
+ * response carries and hands out that object, checking the fields in the same order.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -23,6 +24,17 @@
 public class PaymentProviderTenderConfirmationResponse extends AbstractPaymentProviderTenderRegistrationResponse implements
     f, Serializable {
 
+  /**
+   * The kind of confirmation data a response carries, checked in the order the fields are
+   * serialized: dummy bank account, DPZ bank account, Concardis credit card.
+   */
+  public enum ConfirmationDataType {
+    NONE,
+    DUMMY_BANK_ACCOUNT,
+    DPZ_BANK_ACCOUNT,
+    CONCARDIS_CREDIT_CARD
+  }
+
   public DummyBankAccountConfirmationResponseData getDummyBankAccountConfirmationResponseData() {
     return dummyBankAccountConfirmationResponseData;
   }
@@ -50,8 +62,47 @@
   }
 
   /**
+   * Returns the kind of confirmation data this response carries. When more than one field is set,
+   * the first one in the order dummy, DPZ, Concardis wins; when none is set, NONE is returned.
+   */
+  public ConfirmationDataType getConfirmationDataType() {
+    if (this.dummyBankAccountConfirmationResponseData != null) {
+      return ConfirmationDataType.DUMMY_BANK_ACCOUNT;
+    }
+    if (this.dpzBankAccountConfirmationResponseData != null) {
+      return ConfirmationDataType.DPZ_BANK_ACCOUNT;
+    }
+    if (this.concardisCreditCardConfirmationResponseData != null) {
+      return ConfirmationDataType.CONCARDIS_CREDIT_CARD;
+    }
+    return ConfirmationDataType.NONE;
+  }
+
+  /**
+   * Returns the confirmation data object selected by getConfirmationDataType, or null when the
+   * response carries none.
+   */
+  public Object getConfirmationResponseData() {
+    switch (getConfirmationDataType()) {
+      case DUMMY_BANK_ACCOUNT:
+        return this.dummyBankAccountConfirmationResponseData;
+      case DPZ_BANK_ACCOUNT:
+        return this.dpzBankAccountConfirmationResponseData;
+      case CONCARDIS_CREDIT_CARD:
+        return this.concardisCreditCardConfirmationResponseData;
+      default:
+        return null;
+    }
+  }
+
+  public boolean hasConfirmationResponseData() {
+    return getConfirmationDataType() != ConfirmationDataType.NONE;
+  }
+
+  /**
    * Each of these fields stays null when the source lacks its entry, yet it is still counted by
-   * getPropertyCount; getProperty then reports it as o.NullSkip instead of null.
+   * getPropertyCount; getProperty then reports it as o.NullSkip instead of null. getConfirmationDataType
+   * skips a null field, so such a field never counts as the data the response carries.
    */
   private DummyBankAccountConfirmationResponseData dummyBankAccountConfirmationResponseData;
 
@@ -72,7 +123,8 @@
       n obj = (n) source;
 
       // An entry is read only when obj.c accepts its name, so a missing entry leaves the field
-      // null on this freshly built object.
+      // null on this freshly built object. A source with none of the three entries therefore
+      // reports NONE as its confirmation data type.
       if (obj.c("DummyBankAccountConfirmationResponseData")) {
         this.dummyBankAccountConfirmationResponseData = (DummyBankAccountConfirmationResponseData) envelope.get(
                 obj.a("DummyBankAccountConfirmationResponseData"),
